Every change of push connection state takes the service out of the foreground before its replacement notification exists. The notification is removed and posted again each time, and if the replacement cannot be built or shown, the service stays in the background, where the system may kill it. The service should stay in the foreground across connecting, offline and online changes, with the notification text changing in place. When no new notification is available, the existing foreground state should remain. The connecting update should also stop throwing on such failures and still send its broadcast, as the other two do.

The three public methods of ForegroundNotifier all do the same thing in the same order. They call service.stopForeground(true), ask NotificationHelper for a notification, and call startForeground with id 2131823686 if the helper returned something. The argument true means the current notification is removed too. So there is always a moment when the service has no foreground status and nothing is on screen, even when everything goes well.

The real trouble is what happens when it does not go well. The helper's result is checked for null, and the comment in the connecting method admits that in that case the service stays out of the foreground because stopForeground has already run. An exception from the helper or from startForeground ends the same way: the catch block logs it, but nothing puts the service back. A push service that has lost its foreground status is a candidate for being killed, which is exactly the wrong result while it is trying to reconnect.

Newer platform versions make this worse. From Android 12 the system can refuse to move a service into the foreground while the app is in the background. Giving up a foreground status the service already holds, only to ask for it again straight away, creates a request that may be turned down. Connection changes probably often happen while the app is not on screen, so this is not a remote case.

The cause is the order, not the individual calls. startForeground does not need a preceding stopForeground: calling it again with the same id on a service already in the foreground updates the notification that is there. All three methods use the same id, so the stop is unnecessary. I will build the notification first, return early if there is none, and only then call startForeground. The service is not touched until there is something to show.

I considered keeping the stop and merely moving it after the null check. That would cover a missing notification, but a refused startForeground would still leave the service in the background, and the gap on screen would remain. Posting through NotificationManager is another option, but it would not put a service into the foreground that is not there yet, and these methods do that today. Repeating startForeground covers both the first call and later updates.

Since the same sequence stands in three copies, I would rather fix it in one place than three times. A private method taking the service, the text resource and the failure message can hold it, and each public method then keeps only its guards, its own text choice and its broadcast. The texts stay as they are: connecting passes its startFlag, offline passes 2131825349, and online passes 2131825350 or 2131825348 depending on statusResId. The three log messages are also passed through unchanged, including the online one, which says showOnlineNotification although the method is showOnlineForeground.

The number 2131823686 plays two roles: it is the notification id and also the second argument to the helper. In-place replacement depends on the id being the same for every state, so I want that role to have a name and a comment saying why. The helper argument is a resource that merely has the same value, so I leave it as a literal rather than suggest the two must move together.

Take the connecting call, which is made with R.string.server_provider_connecting, and suppose the service is in the foreground and the helper returns null. Today stopForeground(true) runs, the null check skips startForeground, and the service ends up in the background with no notification. With the new order the null is seen first, nothing is called on the service, and it keeps its foreground status and its earlier notification. The action_link_state_offline broadcast goes out in both cases.

Now take a successful offline update on API 29 or later. Today the service sees stopForeground(true) and then startForeground(2131823686, notification, FOREGROUND_SERVICE_TYPE_MANIFEST). Afterwards it sees only the second call, with the same id, notification text and type, so the visible difference is that the notification no longer disappears in between. Below API 29 the same holds for the overload with two arguments.

The connecting method has one more oddity. Its stopForeground call sits outside the try block, so an exception there reaches the caller and the broadcast is never sent. Once that call is gone and the rest of the work happens inside the shared try block, an Exception from the swap is logged and the broadcast follows, as in the other two methods. I see no reason for a caller to depend on the exception, though callers outside the usual update path are worth a quick check.

There is a cost to keeping the old state when no notification can be built: the text on screen may be out of date, for instance still saying online after the connection drops. I accept that, because a stale line corrects itself at the next successful update, while a lost foreground status may not be recoverable from the background. Receivers of the broadcast still learn the true state. If the service was not in the foreground to begin with, a null simply leaves it there, as it does now.

The file comment describes the stop and restart sequence, so it has to describe the new order and the null case. Tests should pin down that no state change calls stopForeground, that a null or an exception from the helper leads to no call on the service at all, and that a successful update calls startForeground once with id 2131823686 and the right overload for the API level. They should also check that each method still sends its own broadcast when the helper throws, with the connecting method included, since its failure path is the one that changes for callers.

@@ -2,9 +2,10 @@
  * Updates a push service's foreground notification to match the push connection state, then
  * announces that state through a local broadcast. The connecting and offline variants act only
  * while the push manager reports disconnected, and the online variant acts only while it reports
- * connected. Each one stops the current foreground state, builds a notification through the shared
- * helper and restarts the foreground with the same fixed notification id. Failures during that
- * swap are logged and swallowed, so once the guards pass the state broadcast is still sent.
+ * connected. Each one builds the new notification through the shared helper first and then posts it
+ * under the same fixed notification id, so a service already in the foreground stays there while
+ * the text changes. If no notification can be built, the foreground state is left as it was.
+ * Failures are logged and swallowed, so once the guards pass the state broadcast is still sent.
  */
 package app.net.multicloud;
 
@@ -24,6 +25,10 @@
 import ui.view.NotificationHelper;
 
 public class ForegroundNotifier {
+    // One id for all three states, so that showing a new state replaces the notification that is
+    // already on screen.
+    private static final int FOREGROUND_NOTIFICATION_ID = 2131823686;
+
     /**
      * startFlag goes to the helper as the text argument, whereas the other two methods pass a
      * fixed resource there.
@@ -36,27 +41,7 @@
             return;
         }
 
-        // Unlike the other two methods, this call sits outside the try block, so an exception from
-        // stopForeground reaches the caller and no broadcast is sent.
-        service.stopForeground(true);
-
-        try {
-            Notification silentNotification = NotificationHelper.getInstance().getNotification(startFlag, 2131823686);
-            // If the helper returns null, the service stays out of the foreground, because
-            // stopForeground has already run.
-            if (silentNotification != null) {
-                // The typed startForeground overload exists only from API 29.
-                // FOREGROUND_SERVICE_TYPE_MANIFEST applies whatever types the manifest declares
-                // for the service.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    service.startForeground(2131823686, silentNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                } else {
-                    service.startForeground(2131823686, silentNotification);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.exception(e, "showConnectingNotification fail");
-        }
+        updateForeground(service, startFlag, "showConnectingNotification fail");
 
         // The connecting state is announced with the same offline action that
         // showOfflineNotification uses.
@@ -74,19 +59,7 @@
         if (service == null) {
             return;
         }
-        try {
-            service.stopForeground(true);
-            Notification notification = NotificationHelper.getInstance().getNotification(2131825349, 2131823686);
-            if (notification != null) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    service.startForeground(2131823686, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                } else {
-                    service.startForeground(2131823686, notification);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.exception(e, "showOfflineNotification fail");
-        }
+        updateForeground(service, 2131825349, "showOfflineNotification fail");
 
         Intent intent = new Intent("action_link_state_offline");
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplication()).sendBroadcast(intent);
@@ -105,21 +78,37 @@
         int statusResId = VoiceFacade.getInstance().isReady() ? 2131825350 :
                 2131825348;
 
-        try {
-            service.stopForeground(true);
-            Notification notification = NotificationHelper.getInstance().getNotification(statusResId, 2131823686);
-            if (notification != null) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    service.startForeground(2131823686, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                } else {
-                    service.startForeground(2131823686, notification);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.exception(e, "showOnlineNotification fail");
-        }
+        updateForeground(service, statusResId, "showOnlineNotification fail");
         // Sent whether or not the notification swap succeeded.
         Intent intent = new Intent("action_link_state_online");
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the given text in the service's foreground notification without leaving the foreground.
+     * The notification is built before the service is touched, so a null or an exception from the
+     * helper leaves the current foreground state and its notification in place. Exceptions are
+     * logged with failMessage and do not reach the caller.
+     */
+    private static void updateForeground(Service service, int textResId, String failMessage) {
+        try {
+            Notification notification = NotificationHelper.getInstance().getNotification(textResId, 2131823686);
+            if (notification == null) {
+                return;
+            }
+            // There is no stopForeground before this: with an unchanged id, startForeground
+            // updates the notification in place, and a service that gave up the foreground might
+            // not be allowed back while the app is in the background.
+            // The typed startForeground overload exists only from API 29.
+            // FOREGROUND_SERVICE_TYPE_MANIFEST applies whatever types the manifest declares
+            // for the service.
+            if (Build.VERSION.SDK_INT >= 29) {
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            } else {
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            Logger2.exception(e, failMessage);
+        }
+    }
 }
